A paper size that has no registered display name is always shown as "Undefined Size", whatever its dimensions. Several such sizes therefore look identical in the selection lists, and picking one by name can land on the wrong one. A UPS whose media name is missing or blank is worse off: its name is null or empty, even though its dimensions are known.

Unregistered sizes should show their dimensions after the "Undefined Size" label. A UPS without a media name should be named by its size. Registered sizes and UPS entries with a media name must keep their present names.

The name this wrapper hands out does two jobs. It is what a user reads, and it is also what other code uses to find an entry: the combo box model compares currItem.getName() with the alias it is given. A name that is missing, or that is shared by unrelated sizes, is therefore more than a cosmetic flaw. There are two ways to end up with such a name, and both come from the naming methods here.

The first is in getPaperSizeName(). When the display lookup returns null, the method returns UNDEFINED_PAPER_SIZE_NAME and nothing else. The width and height are at hand, since they have just been passed to the lookup, but they are dropped. Every unregistered size collapses into the same fixed text. A list with two of them shows two identical rows, and a search by name can only stop at whichever comes first.

The second is in getName(). For a wrapper built from a UPS it returns getUpsName() directly, and that is simply ups.getMediaName(). If the media has no name, getName() returns null, and the model's currItem.getName().equals(...) then throws. If the media name is blank, the row is blank as well. The comment about never returning null speaks only of non-UPS wrappers, so it concedes this gap without closing it. Equality between wrappers probably rests on the name too, so it would suffer in the same way.

Take an unregistered sheet with width 600 and height 900, and another with width 500 and height 700. Today both are called "Undefined Size". With the new code the first becomes "Undefined Size (…)", where the parentheses hold whatever buildSizeDispaly returns for height 900 and width 600, and the second holds the text for 700 and 500. Now take a UPS of 600 by 900 whose media name is null. Today getName() gives null; afterwards it gives the same name the size lookup yields for a plain paper size of those dimensions, or the labelled dimensions if that lookup finds nothing.

For the dimension text I use buildSizeDispaly from PaperSizeUtils, the call that also names custom sizes, instead of joining the two floats myself. The stored values are probably in an internal unit, because the imposition panel passes them through getDisplaySize before it puts them in its fields. Raw numbers could therefore mislead someone who works in inches or millimetres. The argument order is height first, then width, and I repeat that in a comment because it is easy to swap by accident.

I keep the "Undefined Size" words in front instead of showing the bare dimensions. They tell the user that the size is not a registered one, and they stop an unregistered size from taking exactly the same name as a custom size with equal dimensions. Falling back to the stored internal size name is another option, but that is an identifier and not display text, and it can be null.

Some inputs still deserve the plain label. If the width or the height is zero or negative there is no real size to describe, and a suffix would only add noise, so the fixed text stays. The same holds if buildSizeDispaly itself returns null: the label comes back alone and no "null" ends up between the parentheses. Two unregistered sizes with the same dimensions still share a name, which is right, because they are the same size. Sizes so close that the display text rounds them together would probably also coincide, and I accept that.

For the UPS case I leave getUpsName() as it is and make the decision in getName(). The former is protected and its job is to report the media name, so a subclass that relies on it keeps the same answer; I only spell out in its comment that the result may be null or blank. A name that contains anything besides whitespace is returned untouched, without trimming, so an alias that matches today still matches. The remark in the UPS constructor that getName() goes to the media name instead of a size lookup stops being true, so it has to be corrected as well.

There is one visible consequence to check. Code that compares a name with exactly "Undefined Size" no longer matches an unregistered size that has real dimensions. The constant is protected, so such comparisons are probably confined to this package and to subclasses, but they are worth a search. Matching on that text could never tell which size was meant anyway.

A test should pin down that two unregistered sizes with different dimensions get different names, both starting with the label, and that a size of zero by zero yields the label alone. For UPS entries it should cover a null, a blank and a real media name, expecting the size name for the first two and the unchanged media name for the third. A registered size should be asserted as well, so that its lookup result is shown to pass through unaltered.

@@ -9,6 +9,10 @@
  */
 public class PaperSizeInfoWrapper {
 
+    /**
+     * Label for sizes without a registered display name. It is followed by the dimensions
+     * whenever these are known, so that different undefined sizes can be told apart.
+     */
     protected static final String UNDEFINED_PAPER_SIZE_NAME = "Undefined Size";
 
 
@@ -49,7 +53,7 @@
      */
     public PaperSizeInfoWrapper(UPS ups, boolean aIsTrimSize){
         // Keeping the UPS reference is what makes isUPS() true and routes getName() to the media
-        // name instead of a size lookup.
+        // name; the size lookup is used only when the media has no name.
         this.ups = ups;
         mIsTrimSize = aIsTrimSize;
         if(ups.getWidth() == null) {
@@ -109,7 +113,9 @@
     /**
      * Gets the display name of the paper size.
      * 
-     * @return the display name, or UNDEFINED_PAPER_SIZE_NAME if none is found
+     * @return the display name; if none is found, UNDEFINED_PAPER_SIZE_NAME followed by the
+     *         dimensions, or UNDEFINED_PAPER_SIZE_NAME alone if there are no usable dimensions.
+     *         Never null.
      */
     protected String getPaperSizeName(){
 
@@ -131,17 +137,35 @@
             currName = PaperSizeUtils.getInstance().findSizeDispaly(new Float(getPaperHeight()), new Float(getPaperWidth()));
         }
 
-        // When no display name is found, the fixed undefined label is returned, so getName() never
-        // returns null for non-UPS wrappers.
-        if (currName == null) return UNDEFINED_PAPER_SIZE_NAME;
+        // No display name is registered for these dimensions, so the name has to carry the
+        // dimensions itself; otherwise all such sizes would look alike and be mistaken for
+        // each other when an entry is searched by name.
+        if (currName == null) return getUndefinedSizeName();
 
         return new String(currName);
+    }
+
+
+    /**
+     * Gets the name of a size that has no registered display name.
+     * 
+     * @return the undefined label, followed by the dimensions when they are known
+     */
+    private String getUndefinedSizeName(){
+        // Without a real width and height there is nothing to tell the sizes apart by.
+        if (getPaperWidth() <= 0 || getPaperHeight() <= 0) return UNDEFINED_PAPER_SIZE_NAME;
+
+        // Same text as custom sizes get. Height goes first, then width.
+        String dimensions = PaperSizeUtils.getInstance().buildSizeDispaly(new Float(getPaperHeight()), new Float(getPaperWidth()));
+        if (dimensions == null) return UNDEFINED_PAPER_SIZE_NAME;
+
+        return UNDEFINED_PAPER_SIZE_NAME + " (" + dimensions + ")";
     }
 
 
     //! Get the ups's media name.
     /*!
-    * @return       The ups's media name.
+    * @return       The ups's media name, null or blank if the media has no name.
     */
    protected String getUpsName()
    {
@@ -151,8 +175,18 @@
    }
 
 
+   /**
+    * Gets the name to display and to search by: the media name of a UPS, or the paper size name
+    * for a plain paper size and for a UPS whose media has no name.
+    * 
+    * @return the name, never null
+    */
    public String getName(){
-       if(isUPS()) return getUpsName();
+       if(isUPS()) {
+           String upsName = getUpsName();
+           // The media name is returned as it is, it is trimmed only to detect a blank one.
+           if(upsName != null && upsName.trim().length() > 0) return upsName;
+       }
 
        return getPaperSizeName();
    }
